When file logging is on, the log files are a poor record of what was logged. An exception given with an error or warning reaches the Android log, but its stack trace never gets into the file. A message over 3500 characters is spread over several files as labelled pieces and uses up several rotation slots. Each logged message should produce exactly one file, holding the full text without chunk labels, followed by the stack trace when there is one. The existing first-line format and everything sent to the Android log should stay as they are.

File logging exists so that somebody can look at a message after the Android log has moved on. For that, a file has to hold what was logged. Today it holds less in two ways, and both come from the same spot: the file output sits at the tail of `logToAndroid`, behind the splitting, and hands on only `tag` and `message`.

The first loss is the exception. `logToAndroid` has the throwable in hand and gives it to the `Log` call, yet the next step is `clog.writeToFile(tag, message)`, and `writeToFile` has no parameter that could carry it. The line written is the time, the tag and the message, nothing more. For an error with an exception the stack trace is usually the part worth keeping, and it is exactly the part that disappears.

The second loss is the wholeness of a long message. `logInternal` cuts anything over 3500 characters into pieces and calls `logToAndroid` for each, so each piece goes through the file branch separately and lands in its own file. The splitting makes sense for the Android log, which limits the size of an entry. A file has no such limit, so there the pieces are only a nuisance.

Take an 8000-character message with file logging on. `chunkCount` is 7999 / 3500 = 2, so the loop runs three times and `writeToFile` runs three times. The first file says "chunk 0 of 2: " and the first 3500 characters, the second says "chunk 1 of 2: ", a newline and the next 3500, and the third holds the last 1000. The persisted counter moves on by three, and three older files are overwritten for one message.

It is also fragile with several threads. `writeToFile` is synchronized for each call, not for the whole loop, so another thread can write its own message between two pieces. The numbered files then no longer sit next to each other, and nothing in a piece says which message it belongs to beyond the tag. This kind of input is realistic: callers in the program log a whole settings list as a JSON string, which can easily grow past the limit.

So the cure is to decide about the file once per message, at the level where the message is still whole. That level is `logInternal`. It sends the text to the Android log, in pieces or in one go, and afterwards calls a new `logToFile` once with the original message and the throwable. `logToAndroid` then does only what its name says.

The early `return` after the loop is in the way of that, since it leaves `logInternal` before any shared last step. I move the loop into its own method, `logChunksToAndroid`, and turn the choice into a plain if and else. The loop itself stays the same: same 3500 limit, same labels, same newline handling, same `suffix`. The Android log therefore gets the same entries in the same order, including the throwable with every piece.

I consider a smaller step, which is to leave the call where it is and pass the throwable along. That would put a stack trace into the files, but into every piece of a long message, so the 8000-character example would store the same trace three times and still burn three slots. Reassembling pieces inside `writeToFile` would be worse, because it would need state across calls to undo a cut that never had to happen.

For the trace text I use `printStackTrace` into a `StringWriter`. `Log.getStackTraceString` is the obvious shortcut, but it is known to return an empty string when an `UnknownHostException` is in the cause chain, to keep the log quiet. In a file, a silent gap for network failures is the very thing I want to get rid of. The standard method also prints the causes, so nested exceptions are complete.

The rendering happens in `logToFile`, after the checks of `fileLoggingEnabled` and of the instance, and before `writeToFile` takes its lock. With file logging off, no trace is rendered at all. With it on, a long cause chain does not hold up other writers while it turns into text. A call without a throwable passes null, and `writeToFile` writes nothing extra for it.

The first line keeps its layout exactly: time, "; TAG: ", tag, "; Log message: ", message. Something may well read these files by that line, so I only add below it, after a newline. For `errorException("Sync", "failed", e)` with an `IllegalStateException("boom")`, the present file ends at "Log message: failed". The new one has the same line, then "java.lang.IllegalStateException: boom" and its frames. A null message still comes out as "null", because the concatenation is untouched.

One consequence deserves a thought: a file can now be larger than one piece plus its header, since nothing cuts the text any more. The total number of characters for a long message is about the same as before, only gathered in one place, and each file is still opened with append set to false, so old content does not pile up. Short messages use the rotation as they did, and long ones use less of it. I see no need for a new size limit.

The conditions for file output also stay put. It still comes after the `Log` calls, still ignores the level switches, and still depends only on `fileLoggingEnabled` and an existing instance. The comments need care, though: the class header says that `logToAndroid` passes the text to the file, and the comment at the tail says each chunk becomes its own file. Both become false, so I rewrite them along with the code.

A test needs a real or simulated Android context, with `setEnabled(true)` and `setFileLogging(true)`. It should log 8000 characters and check that one file holds the whole text with no "chunk" label and that the stored counter moves on by one. Lengths of 3500 and 3501 are the edges worth adding, both giving one file. An exception with a cause should leave both in the file, an `UnknownHostException` should leave its trace too, and a plain message should leave exactly one line as before.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log with one switch per level, splitting of long
  * messages and optional one-message-per-file output. The public level methods check their switch
- * and call logInternal, which splits long text. logToAndroid then picks the Log call from the
- * numeric level and, when file logging is on, passes the text to the singleton's writeToFile. The
+ * and call logInternal, which splits long text for the Android log only. logToAndroid picks the
+ * Log call from the numeric level. When file logging is on, logToFile then passes the whole text
+ * and the stack trace of any throwable to the singleton's writeToFile, once per message. The
  * switches are static but are set through instance methods, so a caller first gets the singleton
  * from getInstance and then calls setEnabled or setFileLogging. File output also needs that
  * singleton to exist, because writeToFile is reached only through the instance field.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Writes one timestamped line to the file picked by the persisted counter, overwriting that
-     * file's old content, and then advances the counter. It is synchronized on the instance, so
-     * two writers never read the same counter value.
-     */
-    private void writeToFile(String tag, String message) {
+     * Writes one timestamped message to the file picked by the persisted counter, overwriting that
+     * file's old content, and then advances the counter. A stack trace, if not null, follows below
+     * the message. It is synchronized on the instance, so two writers never read the same counter
+     * value.
+     */
+    private void writeToFile(String tag, String message, String stackTrace) {
         synchronized (this) {
             Context context = this.context;
             // A null context, which comes from getInstance(null), switches file logging off for
@@ -82,6 +86,11 @@
                 Writer bufferedWriter = new BufferedWriter(new FileWriter(new File(this.context.getFilesDir(), TAG + counter), false));
                 try {
                     bufferedWriter.write(format + "; TAG: " + tag + "; Log message: " + message);
+                    // The stack trace starts on a line of its own.
+                    if (stackTrace != null) {
+                        bufferedWriter.write("\n");
+                        bufferedWriter.write(stackTrace);
+                    }
                 } finally {
                     bufferedWriter.close();
                 }
@@ -142,41 +151,50 @@
     }
 
     /**
+     * Sends one message to the Android log and then to the log file. Only the Android log needs
+     * long messages in pieces; the file gets the message whole, so one message is one file.
+     */
+    private static void logInternal(int level, String tag, String message, String suffix, Throwable throwable) {
+        // Long messages are split into chunks of 3500 characters
+        if (message != null && message.length() > 3500) {
+            logChunksToAndroid(level, tag, message, suffix, throwable);
+        } else {
+            logToAndroid(level, tag, message, throwable);
+        }
+        logToFile(tag, message, throwable);
+    }
+
+    /**
      * Sends messages over 3500 characters as numbered pieces, each passed to logToAndroid on its
      * own. For example, 8000 characters give chunkCount = 7999 / 3500 = 2, so the pieces are 0 to
      * 3500, 3500 to 7000 and 7000 to 8000, labelled chunk 0 of 2 through chunk 2 of 2.
      */
-    private static void logInternal(int level, String tag, String message, String suffix, Throwable throwable) {
-        // Long messages are split into chunks of 3500 characters
-        if (message != null && message.length() > 3500) {
-            // Index of the last chunk. A 3501-character message gives 1, which means two chunks,
-            // the second holding a single character.
-            int chunkCount = (message.length() - 1) / 3500;
-            for (int chunk = 0; chunk <= chunkCount; chunk++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("chunk ");
-                sb.append(chunk);
-                sb.append(" of ");
-                sb.append(chunkCount);
-                sb.append(suffix == null ? "" : suffix);
-                sb.append(": ");
-                int end = (chunk + 1) * 3500;
-                // Every chunk after the first starts its text on a new line.
-                if (chunk != 0) {
-                    sb.append("\n");
-                }
-                // The last chunk takes whatever is left instead of a full 3500 characters.
-                if (end >= message.length()) {
-                    sb.append(message.substring(chunk * 3500));
-                } else {
-                    sb.append(message.substring(chunk * 3500, end));
-                }
+    private static void logChunksToAndroid(int level, String tag, String message, String suffix, Throwable throwable) {
+        // Index of the last chunk. A 3501-character message gives 1, which means two chunks,
+        // the second holding a single character.
+        int chunkCount = (message.length() - 1) / 3500;
+        for (int chunk = 0; chunk <= chunkCount; chunk++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("chunk ");
+            sb.append(chunk);
+            sb.append(" of ");
+            sb.append(chunkCount);
+            sb.append(suffix == null ? "" : suffix);
+            sb.append(": ");
+            int end = (chunk + 1) * 3500;
+            // Every chunk after the first starts its text on a new line.
+            if (chunk != 0) {
                 sb.append("\n");
-                logToAndroid(level, tag, sb.toString(), throwable);
-            }
-            return;
-        }
-        logToAndroid(level, tag, message, throwable);
+            }
+            // The last chunk takes whatever is left instead of a full 3500 characters.
+            if (end >= message.length()) {
+                sb.append(message.substring(chunk * 3500));
+            } else {
+                sb.append(message.substring(chunk * 3500, end));
+            }
+            sb.append("\n");
+            logToAndroid(level, tag, sb.toString(), throwable);
+        }
     }
 
     /**
@@ -218,14 +236,35 @@
         } else if (performanceEnabled) {
             Log.i(tag, " " + message, throwable);
         }
-        // File output runs after the Log call and ignores the level switches; it depends only on
-        // fileLoggingEnabled and an existing instance. Each chunk becomes its own file.
+    }
+
+    /**
+     * File output ignores the level switches; it depends only on fileLoggingEnabled and an
+     * existing instance. The stack trace is rendered here, before writeToFile takes its lock.
+     */
+    private static void logToFile(String tag, String message, Throwable throwable) {
         if (fileLoggingEnabled) {
             Clog clog = instance;
             if (clog != null) {
-                clog.writeToFile(tag, message);
-            }
-        }
+                clog.writeToFile(tag, message, renderStackTrace(throwable));
+            }
+        }
+    }
+
+    /**
+     * Returns the stack trace including all causes, or null when there is no throwable.
+     * Log.getStackTraceString is not used, because it returns an empty string when the cause chain
+     * holds an UnknownHostException.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
